The news settings test only ever turns a category on. Nothing checks that a second tap on the same category turns it off again, or that leaving the settings afterwards keeps the feed unfiltered. A reader who taps the wrong category and corrects it at once depends on exactly that, and a one-way switch would go unnoticed today. Please cover that case: the row's mark comes and goes with the taps, and the feed afterwards asks for no category and still shows its usual articles. Everything checked now must stay checked.

The present case walks one path through the news settings. It starts the browser on the feed tab, backs out of onboarding, opens the settings from the menu, finds the row for Technology, taps it once and then compares its image with that of Sports. The comment above those steps says that a tap turns a category on and that leaving the settings sends the choice. The way back, a tap on a category that is already on, is never taken.

That gap matters because a single tap cannot tell a switch from a latch. If the settings could mark a row but never unmark it, every line of the present case would still be satisfied. A user who hits the wrong row would then be left with a filtered feed, and no check here would say so.

So I want a second case that taps Technology twice within one visit, looks at the row after each tap, leaves the settings and looks at the feed. I keep it apart from the present case rather than threading extra taps through it. That case goes on to open an article and inspect what is reported, and its steps depend on their order. Two more taps in the middle would make a failure harder to place.

For the mark, I compare the row with itself. The present check sets the chosen Technology row against the unchosen Sports row, which only means something if unchosen rows share one image. For the new case I take Technology's bitmap before any tap and hold it as the reference. After the first tap the image must differ from it, after the second it must be the same again. This needs no assumption about how other rows look.

In concrete terms, take the sequence tap, tap, back. Today the single tap on Technology is followed straight away by the comparison with Sports, so the second state is never observed. With the new case, a settings list that ignores the second tap keeps its chosen image, sameAs against the reference gives false, and the assertion that the mark is gone fails. A list that toggles properly gives false after the first tap and true after the second, and the case goes on to the feed.

The feed half looks at the newest request to suggestions/list. If the row's picture went back but the choice were still kept underneath, that request would presumably carry something like category=tech, and the check that it does not contain category= would fail with the request as its message. If the choice is really gone, the request has no such parameter and the check passes. I match on the bare parameter name so that any category left on is caught, not just this one.

I do not know whether leaving the settings with nothing changed on balance reloads the feed. It may fetch again, or it may reasonably skip the fetch. The check should not decide that, so I do not count requests: if there is no reload, the newest request is the one from the start, and that should be free of a category as well. For the same reason I only ask that Title one is among the feed's texts, the same text that the present case expects straight after the start.

The second case needs the same opening moves as the first: the feed tab as the start page, a theme already chosen, onboarding dismissed, the menu entry tapped and half a second run. Copying those would leave two places to mend whenever the start or the menu changes. I move them into small private helpers, one that starts the browser on the feed and one that opens the news settings, and let both cases use them. The values stay as they are, including the 500 passed to AppLauncher.run.

Finding a row deserves a helper too, since the new case looks it up several times. It does what the present loop does, climbing from the matched text view until the parent is a ListView, and it asserts that the text was found before it climbs. Looking the row up afresh after each tap is deliberate: a list may rebind or replace its children when its data changes, and a view held from before could then show something stale. The message now names the category that is missing, which says more than the general sentence does.

Using that helper for Sports changes one small thing in the present case. Today it takes the direct parent of the text as the row; with the helper it takes the list's own child, as is already done for Technology. The picture is looked up by id below whichever view is passed in, so it should find the same image as long as Sports has the same layout as its neighbour, which is probably so. The earlier check that Sports is listed before the tap stays where it is.

Isolation is the other point to watch. The present method's Config gives instrumentedPackages a name of its own, probably so that the method runs in a sandbox with fresh static state. The new case should have its own distinct name for the same reason, because a category or a finished onboarding carried over from the other case would spoil it. It also prepares the device and opens its own FeedServer, so neither case has to run before the other.

Nothing outside is affected. The ad blocking and settings tests call pressBack from here, and it keeps its signature, its visibility and its behaviour; the new helpers are private. The opening comment needs to mention the second case and the added helpers, since its list of what the helpers do would otherwise be incomplete. What still has to be confirmed by running it is that a second tap 300 after the first is taken as a separate tap by the list, which I expect because the two go through the same Finger.tap path.

@@ -4,7 +4,9 @@
  * report. The order matters: start on the feed tab with a theme already set, back out of
  * onboarding, open the settings from the menu, tap a category row, then press back so the choice
  * is sent and the feed reloads. After that a card is clicked and the server's recorded requests
- * are inspected. Helpers send a back key as a down event followed by an up event, and read the
+ * are inspected. A second case taps the row twice, so that nothing is chosen when the settings
+ * are left and the feed stays unfiltered. Helpers send a back key as a down event followed by an
+ * up event, start the browser on the feed, open the settings, find a category's row, and read the
  * bitmap a category row shows.
  */
 package unnamed;
@@ -47,6 +49,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Starts the browser on the feed tab, with the first start's questions answered. */
+    private static BrowserActivity startOnFeed() throws Exception {
+        AppSettings.getSettings().putInt2("start_page_tabs", BrowsingMode.FEED - 1);
+        AppSettings.getSettings().setAppTheme(AppTheme.RED);  // the first start's theme is chosen
+        return FeedServer.startBrowser();
+    }
+
+    /** Opens the news settings from the main menu of a browser that has just started. */
+    private static void openNewsSettings(BrowserActivity browser) throws Exception {
+        pressBack(browser);  // a new user's onboarding goes first
+        Finger.tap(Finger.menuEntry(browser, R.string.menu_news_settings));
+        AppLauncher.run(browser, 500);
+    }
+
+    /** The row of a category in the open news settings. */
+    private static View categoryRow(BrowserActivity browser, String category) throws Exception {
+        View row = FeedAdsTest.find(browser.getWindow().getDecorView(), category);
+        assertNotNull("the settings list the category " + category, row);
+        // Climbs from the matched text view to the ListView's direct child, the row that the
+        // list handles taps on.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The image a category's row shows now. */
     private static Bitmap image(View row) {
         // getCurrent() resolves a container drawable to the one it shows now, so the bitmap
@@ -60,9 +88,7 @@
         FeedServer.prepareDevice();
         try (FeedServer server = new FeedServer()) {
             server.answers.put("/article/a1", "<html><body>Article one</body></html>");
-            AppSettings.getSettings().putInt2("start_page_tabs", BrowsingMode.FEED - 1);
-            AppSettings.getSettings().setAppTheme(AppTheme.RED);  // the first start's theme is chosen
-            BrowserActivity browser = FeedServer.startBrowser();
+            BrowserActivity browser = startOnFeed();
             assertTrue(FeedServer.texts(browser.dragController.recyclerView).contains("Title one"));
             // Before any category is chosen, the first suggestions request has no category
             // parameter.
@@ -70,21 +96,13 @@
 
             // The main menu's news settings list the server's categories; a tap turns one on and
             // leaving the settings sends the choice.
-            pressBack(browser);  // a new user's onboarding goes first
-            Finger.tap(Finger.menuEntry(browser, R.string.menu_news_settings));
-            AppLauncher.run(browser, 500);
-            View technology = FeedAdsTest.find(browser.getWindow().getDecorView(), "Technology");
-            assertNotNull("the settings list the categories", technology);
+            openNewsSettings(browser);
+            View technology = categoryRow(browser, "Technology");
             assertNotNull(FeedAdsTest.find(browser.getWindow().getDecorView(), "Sports"));
-            // Climbs from the matched text view to the ListView's direct child, the row that the
-            // list handles taps on.
-            while (!(technology.getParent() instanceof ListView)) {
-                technology = (View) technology.getParent();
-            }
             Finger.tap(technology);
             AppLauncher.run(browser, 300);
             Finger.photo("news_settings");
-            View sports = (View) FeedAdsTest.find(browser.getWindow().getDecorView(), "Sports").getParent();
+            View sports = categoryRow(browser, "Sports");
             // The tap changes the chosen row's image, so it no longer matches the image of the
             // unchosen Sports row.
             assertFalse("the chosen category is marked", image(technology).sameAs(image(sports)));
@@ -120,4 +138,35 @@
             assertEquals(1, server.requestsTo("GET /article/t1").size());
         }
     }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.DiscoverSettingsTest.takenBack")
+    public void categoryTakenBackLeavesTheFeedUnfiltered() throws Exception {
+        FeedServer.prepareDevice();
+        try (FeedServer server = new FeedServer()) {
+            BrowserActivity browser = startOnFeed();
+            openNewsSettings(browser);
+            Bitmap unchosen = image(categoryRow(browser, "Technology"));
+
+            // The first tap turns the category on, the second turns it off again. The row is
+            // looked up anew each time, as the list may replace it.
+            Finger.tap(categoryRow(browser, "Technology"));
+            AppLauncher.run(browser, 300);
+            assertFalse("the chosen category is marked",
+                    image(categoryRow(browser, "Technology")).sameAs(unchosen));
+            Finger.tap(categoryRow(browser, "Technology"));
+            AppLauncher.run(browser, 300);
+            assertTrue("the category taken back is not marked",
+                    image(categoryRow(browser, "Technology")).sameAs(unchosen));
+
+            // Whether or not leaving the settings reloads the feed, no category is asked for.
+            pressBack(browser);
+            AppLauncher.run(browser, 2000);
+            List<String> suggestions = server.requestsTo("suggestions/list");
+            String newest = suggestions.get(suggestions.size() - 1);
+            assertFalse(newest, newest.contains("category="));
+            List<String> texts = FeedServer.texts(browser.dragController.recyclerView);
+            assertTrue(texts.toString(), texts.contains("Title one"));
+        }
+    }
 }
